Entering a funding amount by hand is awkward with the keyboard. Pressing Done or Enter in the amount field does not submit the amount, so the user has to go to the continue button. Nothing closes the keyboard on submission, and after an error message is dismissed the user must find the field again and clear the old value.

Done and Enter should act like the continue button, and every submission should close the keyboard. When an error follows a typed amount sent that way, dismissing the message should return the user to the field, ready to overtype. Submitted values must not change.

The amount field is set up with a single call, `amount.setRange(0..10000)`. Nothing in that setup handles an editor action, so the keyboard's action key never reaches `onContinueClick`. Only two things submit: a tap on a row of the amount list and a click on `compContinue.root`. Both pass the adapter's `currentList` together with the text of the amount field.

The error side has a matching gap. `ShowErrorMessage` opens `DialogBox.ok(event.msg) { }`, and the click lambda is empty. Once the user dismisses the message, the screen does nothing to help correct the amount. For someone who types a value, that is the moment when the screen should lead back to the field.

Take an input of "250" followed by Done on the soft keyboard. Under the present lines, no listener reacts and `onContinueClick` is not called. Under the new lines, the editor action listener clicks the continue button, and `onContinueClick` receives the current list and "250". If the view model answers with an error, dismissing the dialog puts the focus back on the field with "250" selected, so typing 300 replaces the whole value.

I want Done to go through `compContinue.root.performClick()` instead of calling the view model directly from the listener. The button uses `setSingleClickListener`, which probably suppresses clicks in quick succession, and Done should get the same treatment. It also leaves one definition of what continuing means. An empty field is submitted by Done exactly as the button submits it today, and the view model still decides what to do with it.

Hardware Enter needs more care than Done. Android reports it to the same listener with `IME_NULL` and a key event, once for the press and, if the press was consumed, again for the release. A held key also repeats the press. I therefore submit only for `ACTION_DOWN` with a `repeatCount` of 0, but return true for every Enter event so that none of them falls through to the default handling. Any other action returns false and keeps its usual behaviour.

The field also has to offer Done in the first place. I replace only the action part of `imeOptions`, using `IME_MASK_ACTION`, and keep whatever other flags the layout may set. Assigning plain `IME_ACTION_DONE` would be shorter, but it would silently drop those flags.

Both submission paths then share `submitAmount`, which reads the text, closes the keyboard and calls `onContinueClick` with the same two arguments as before. A row tap still sends the field's text as typed, even though the callback receives a `model`. That may look odd, but it is what the view model gets today, and this task is not the place to alter it. Closing the keyboard here covers Done, Enter, the button and the rows without separate handling for each.

Refocusing after every error would be wrong. `baseEvents` may well carry failures that have nothing to do with the amount, and a keyboard popping up after a row tap would be a nuisance. So `submitAmount` records in `refocusAmountOnError` whether the submission came from the continue path with a non-empty field. With "250" in the field, continue sets it to true and a row tap sets it to false, while an empty field gives false on either path. An unrelated failure after a typed submission would still lead back to the field, because the event lines offer only a message to go by. I accept that, since the typed value is still what the user would resubmit.

The flag should not outlive its purpose. `returnToAmount` clears it when it uses it, so a later error without a new submission does not steal the focus. `onDestroyView` clears it too, because the fragment instance can survive its view, for example while it sits on the back stack. An error that arrives after the view is recreated then starts from a clean state.

The dialog callback also raises a lifetime question. The `binding` getter uses `_binding!!`, which throws once `onDestroyView` has set the field to null. `returnToAmount` therefore reads `_binding?.amount` and returns if there is none. The keyboard helpers take the context from the view they receive, so a callback that runs late does not depend on the fragment still being attached.

Showing the keyboard is the least obvious part. While the dialog is closing, its window may still hold the window focus, and a `showSoftInput` call at that point is likely to be ignored. If the amount field has no window focus yet, I register an `OnWindowFocusChangeListener` that waits for the focus to arrive and then removes itself from the same observer. The show call is also posted, because the input method manager may only finish connecting to the window after the focus callback. A fixed delay would be simpler, but it would only guess at the timing.

Tests should pin down that Done with "250" calls `onContinueClick` once with "250", and that an Enter press followed by its release also calls it once. Another pair should dismiss an error after a typed submission and after a row tap, and expect the field to be focused with its text selected only in the first case. Dismissing an error before any submission should leave the focus alone. Whether the keyboard really appears after the dialog closes is better checked on a device, since it depends on the input method. The same check should confirm that the layout declares the field as single-line, because a multi-line field may show a newline key in place of Done.

@@ -9,12 +9,16 @@
  */
 package app.com.brd.ui.account.accountfunding.amountselection
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Process
 import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ExpandableListView
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -59,6 +63,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True after a typed amount was submitted with the continue button or the keyboard, so that
+     * dismissing an error leads back to the amount field. Row taps set it to false.
+     */
+    private var refocusAmountOnError = false
+
     private companion object {
         // Encrypted character table read by decryptString
         val cipherTable = charArrayOf()
@@ -105,12 +115,12 @@
             )
         )
 
-        // A row tap and the continue button both call onContinueClick with the adapter's current
-        // list and the amount field's text as typed.
+        // A row tap, the continue button and the keyboard's Done or Enter key all end up in
+        // submitAmount, which passes on the adapter's current list and the text as typed.
         with(binding) {
             // RecyclerView
             mAmountAdapter = AmountSelectionAdapter { model ->
-                getViewModel.onContinueClick(limits = mAmountAdapter.currentList, selectedAmount = binding.amount.text.toString())
+                submitAmount(fromRow = true)
             }
             rvAmounts.layoutManager = LinearLayoutManager(requireContext())
             rvAmounts.adapter = mAmountAdapter
@@ -118,9 +128,23 @@
             // Limits the amount field to 0 through 10000 using the setRange extension.
             amount.setRange(0..10000)
 
+            // Only the action part of imeOptions is replaced, so flags from the layout are kept.
+            amount.imeOptions =
+                (amount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            amount.setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                // A hardware Enter key arrives as IME_NULL, for the press and for the release.
+                val isEnter = actionId == EditorInfo.IME_NULL && event != null
+                val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+                if (isDone || (isEnter && isFirstPress)) {
+                    compContinue.root.performClick()
+                }
+                isDone || isEnter
+            }
+
             // Button
             compContinue.root.setSingleClickListener {
-                getViewModel.onContinueClick(limits = mAmountAdapter.currentList, selectedAmount = binding.amount.text.toString())
+                submitAmount(fromRow = false)
             }
 
             // Must come after the adapter is assigned, since the amounts observer calls submitList
@@ -139,9 +163,55 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        refocusAmountOnError = false
         // Avoid memory leaks: clean up any references to the binding
         _binding = null
     }
+
+    private fun submitAmount(fromRow: Boolean) {
+        val typedAmount = binding.amount.text.toString()
+        refocusAmountOnError = !fromRow && typedAmount.isNotEmpty()
+        hideAmountKeyboard(binding.amount)
+        getViewModel.onContinueClick(limits = mAmountAdapter.currentList, selectedAmount = typedAmount)
+    }
+
+    /**
+     * Focuses the amount field with its text selected, if the last submission was a typed amount.
+     * Does nothing once the view is destroyed.
+     */
+    private fun returnToAmount() {
+        if (!refocusAmountOnError) return
+        refocusAmountOnError = false
+        val amount = _binding?.amount ?: return
+        amount.requestFocus()
+        amount.selectAll()
+        if (amount.hasWindowFocus()) {
+            showAmountKeyboard(amount)
+            return
+        }
+        // The closing dialog may still hold the window focus, and the keyboard cannot be shown
+        // for this window until the focus is back.
+        val observer = amount.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                showAmountKeyboard(amount)
+            }
+        })
+    }
+
+    private fun showAmountKeyboard(view: View) {
+        // Posted because the input method may connect only after the window focus callback.
+        view.post { inputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun hideAmountKeyboard(view: View) {
+        inputMethodManager(view).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View) =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun addObservers() {
         // Data
@@ -158,7 +228,9 @@
             // Only ShowErrorMessage is handled here, and every other base event is ignored.
             getViewModel.baseEvents.collect { event ->
                 if (event is BaseViewModel.BaseEvent.ShowErrorMessage) {
-                    DialogBox.ok(event.msg) { }.show(childFragmentManager)
+                    DialogBox.ok(event.msg) {
+                        returnToAmount()
+                    }.show(childFragmentManager)
                 }
             }
         }
